The click handler for the auto-song option in SelectMusicTypeFragment is hard to follow. Both callbacks of the account check repeat the same login broadcast line with its literal action string. The first callback also nests the routing by status and the whole expired-plan dialog several levels deep. Please remove the duplication and flatten the handler, so that the order of events is easy to read and the broadcast is defined only once. Behaviour must stay the same: same broadcast, same screens, same dialog, and an unknown status still leaves the user on this screen.

The auto-song click in handlerClick calls presenter.checkAccountAutoSongLoggedIn with two lambdas. Each lambda starts by sending a broadcast through baseActivity, built from the same literal action string. The first lambda then runs a when over the status, and the second goes on to open its argument in the internal web view. So one click listener contains a duplicated side effect, a routing table and a complete dialog definition.

The cause of the awkwardness is that everything is written inline where the callbacks are passed. The expired-plan branch is the worst part: the DynamicDialog builder chain sits inside a when branch, inside a lambda argument, inside the clickDelay block. A reader has to get past all of it to find the second callback and notice that it starts with the same broadcast. The duplicated action string is also a small risk, because a change to one copy would compile without touching the other, and the two outcomes would then announce different actions.

I want the listener to show only the sequence. Each callback should send the broadcast and then do its own work, and the details should live in private functions of the fragment. That calls for three functions: one that sends the broadcast, one that maps a status to a destination, and one that builds the expired-plan dialog. The action string becomes a private constant in the companion object, because it is the contract with whatever receives the broadcast and deserves a name.

I considered folding the broadcast into the routing function, which would shorten the first callback to one call. I prefer not to, since the second callback also needs the broadcast but does no routing. With the same call opening both lambdas, the shared first step stays visible. I also considered wrapping both callbacks in a higher-order function that sends the broadcast and then runs a block, but that is more machinery than two plain calls need.

The status literals stay as they are, inside the when. Each is used once, directly beside the destination it selects, so a constant would only make the reader look elsewhere. In particular, "NOT_EXITS_PLAN" has to keep its exact spelling, because the comparison depends on the string the presenter delivers. Correcting the spelling here would silently stop that branch from matching.

With "NOT_LOGGED_IN", the present code sends the broadcast and then pushes AboutAutoSongFragment.newInstance(). Under the new code the first callback calls sendLoginAutoSongBroadcast, then openAutoSongByStatus with "NOT_LOGGED_IN", which pushes the same fragment. With "EXPIRED_PLAN", both forms send the broadcast and then show a dialog titled "Warning" with two buttons, whose positive button pushes MyPackageAutoSongFragment. The builder calls keep their order and arguments.

The unmatched case needs care, because it is easy to lose when a when is moved. Today a status such as "ACTIVE" sends the broadcast, matches no branch and leaves the user where they are. The when in the new function is still a statement without an else, so the same value again results in one broadcast and no navigation. The existing comment about this describes the broadcast and the routing together, so it has to be reworded for a function that only routes, and it belongs on that function.

The parameter of the routing function is declared as String?. The present when compares the callback argument with string literals, which works whether or not that argument is nullable, and the presenter's signature still has to be checked on this point. A nullable parameter accepts both forms, and a null status would match none of the three literals, just as it would now. For the second callback I leave the web view call in the lambda: it is used once, and moving it would gain nothing while forcing me to state the type of its argument.

The three baseActivity!! uses keep their meaning and timing. The activity is still dereferenced when a callback runs, not when the click happens, and again when the expired-plan dialog is built. If the activity is gone by then, the failure occurs at the same step as before. I do not want to turn those into safe calls here, because that would change behaviour in a task that is purely about structure.

Nothing outside the fragment should notice. MainActivity opens this screen through SelectMusicTypeFragment.newInstance(), and SignUpAutoSongFragment looks for an instance of the class in the current fragment stack; both the factory and the class stay as they are. The new functions and the constant are all private, so they add nothing to what other code can call. No new imports are needed, since Intent, DynamicDialog and the target fragments are already used here.

A test should pin down the order and the outcomes with a fake presenter that invokes one callback at a time. For each of the three known statuses it should expect exactly one broadcast with the unchanged action string, followed by the matching screen or the dialog. For an unknown status it should expect the broadcast and no navigation. For the second callback it should expect the same broadcast before the web view opens. On the dialog, it is worth checking that only the positive button leads to MyPackageAutoSongFragment, because the other button has no handler.

@@ -27,6 +27,8 @@
     lateinit var presenter: SelectMusicTypePresenter
 
     companion object {
+        private const val ACTION_LOGIN_AUTO_SONG = "co.superfanz.app.ACTION_LOGIN_AUTO_SONG"
+
         fun newInstance(): SelectMusicTypeFragment {
             return SelectMusicTypeFragment()
         }
@@ -52,32 +54,11 @@
 
     private fun handlerClick() {
         flAutoSong.clickDelay {
-            // Only these three status strings are matched. Any other value sends the broadcast and
-            // then does nothing more, so the user stays on this screen.
             presenter.checkAccountAutoSongLoggedIn(this, {
-                baseActivity!!.sendBroadcast(Intent("co.superfanz.app.ACTION_LOGIN_AUTO_SONG"))
-                when (it) {
-                    "NOT_EXITS_PLAN" -> {
-                        pushFragment(PlanAutoSongFragment.newInstance())
-                    }
-                    "NOT_LOGGED_IN" -> {
-                        pushFragment(AboutAutoSongFragment.newInstance())
-                    }
-                    "EXPIRED_PLAN" -> {
-                        // The dialog has two buttons but only the positive one has a handler.
-                        // Dismissing it or choosing the other button leaves the user here.
-                        DynamicDialog.Builder(baseActivity!!)
-                            .setTitle("Warning")
-                            .setDialogMsg(getString(R.string.auto_song_msg_notice_expired_plan))
-                            .setNumberOfButton(2)
-                            .setOnClickPositive {
-                                pushFragment(MyPackageAutoSongFragment())
-                            }
-                            .showDialog()
-                    }
-                }
+                sendLoginAutoSongBroadcast()
+                openAutoSongByStatus(it)
             }, {
-                baseActivity!!.sendBroadcast(Intent("co.superfanz.app.ACTION_LOGIN_AUTO_SONG"))
+                sendLoginAutoSongBroadcast()
                 // The callback's argument is passed through unchanged together with this fragment,
                 // so the web view is opened from this fragment's context.
                 ActivityUtils.openLinkOnInternalWebViewUploadMusic(
@@ -99,4 +80,38 @@
         }
     }
 
+    /**
+     * Both callbacks of the account check send this broadcast before they do anything else.
+     */
+    private fun sendLoginAutoSongBroadcast() {
+        baseActivity!!.sendBroadcast(Intent(ACTION_LOGIN_AUTO_SONG))
+    }
+
+    /**
+     * Only these three status strings are matched. Any other value does nothing here, so the user
+     * stays on this screen.
+     */
+    private fun openAutoSongByStatus(status: String?) {
+        when (status) {
+            "NOT_EXITS_PLAN" -> pushFragment(PlanAutoSongFragment.newInstance())
+            "NOT_LOGGED_IN" -> pushFragment(AboutAutoSongFragment.newInstance())
+            "EXPIRED_PLAN" -> showExpiredPlanDialog()
+        }
+    }
+
+    /**
+     * The dialog has two buttons but only the positive one has a handler. Dismissing it or
+     * choosing the other button leaves the user here.
+     */
+    private fun showExpiredPlanDialog() {
+        DynamicDialog.Builder(baseActivity!!)
+            .setTitle("Warning")
+            .setDialogMsg(getString(R.string.auto_song_msg_notice_expired_plan))
+            .setNumberOfButton(2)
+            .setOnClickPositive {
+                pushFragment(MyPackageAutoSongFragment())
+            }
+            .showDialog()
+    }
+
 }
